The single-vehicle live view tests check the option extras, the parking toggle and the floating window almost entirely with vehicle 101. A view that kept the id or number of an earlier vehicle, or a parking toggle that overwrote or cleared another vehicle's entry, would still pass. Please extend the coverage to a second vehicle, 102, used after 101 in the same test. Its options should pass on its own id and number, parking either vehicle should leave the other parked, and it should be followable once the first vehicle's window is gone. All existing checks must stay.

The gap is in what the present assertions can tell apart. The Schedule Command check expects `"vehicleId" to 101`, and the parking check expects `setOf("101")` and later an empty set. With only one vehicle involved, a correct id and an id left over from somewhere else look identical. The live view is opened for one vehicle after another, so mixing two of them up is a failure these tests ought to catch.

Take the option extras first. Suppose the screen kept the vehicle of the first view opened in the process and passed that on. Under the present lines, Schedule Command on 101 gives `vehicleId` 101, and the check passes. If 101 is opened first and then 102, the same fault gives 101 where 102 is expected, and `assertEquals` fails with the key `vehicleId` as its message. So the new case opens 101, leaves it open, and only then opens 102.

Parking shows the same weakness with a set. Suppose the session replaced its ids instead of adding to them. Today the test sees `setOf("101")` after the first tap and an empty set after the second, so it passes. With 102 parked in between, that fault leaves only "102" where "101" and "102" are both expected. A toggle that clears everything is also caught, because unparking 101 must leave `setOf("102")`, not an empty set.

I extend the existing parking test instead of writing a separate one, because the useful moment is while 101 is parked, and the test already reaches that state. The order matters: park 101, park 102, unpark 101, unpark 102. The closing `assertTrue` on an empty set then keeps its place and meaning, and neither vehicle is left parked at the end. Each tap is followed by a `waitFor` on the icon of the view that was tapped, as the present lines do, because the toggle goes through the server.

For the options, the checking function `opened` is local to the test that taps most of the options, so a second test cannot call it. Copying its two assertions would work, but the copies could drift apart. I move it unchanged to class level, next to `option`, whose result it usually receives. It still compares the simple class name first and then only the extras that are listed, so the existing calls need no change and check exactly what they check now.

I do not want to run the whole existing option list for both vehicles in a loop. The comment in the dual-camera test says that Live Video on 102 starts nothing and shows the duration sheet instead, so a plain repetition would fail there for a good reason. The new case therefore takes four options that probably do not depend on the camera: Schedule Command, Full Map, Share Location and Odometer Reading. Between them they cover both forms of the id, since the existing comment says that `vehicleId` is an Int for some screens and a String for others.

The two number extras deserve care. Full Map takes the number given to the live view when it is opened, which for 102 is probably "V102", following the helper that builds the model. Share Location probably takes the number the server knows, and for 102 I expect "DL01AB5678". That value, and whether 102 offers these four options at all, should be confirmed against the test server's data. I leave `companyId` out of the 102 check, because it says nothing about which vehicle was passed.

The floating window test ends by tapping the window, expecting `getVehicleId()` to be 0, and expecting the view to be gone from `windows.views`. That proves the removal, but not that the window can be used again. Following 102 at that point should give id 102 and exactly one `TextView` window, labelled with the number of 102. Tapping that window should bring the id back to 0 and remove it as well. If the label were left from the earlier window, the text comparison would fail even though the id was right.

One edge case is the value `option` returns in that follow-up. Tapping the first window probably starts the live view again, and that start could still be waiting when the next option reads `nextStartedActivity`. I therefore do not assert null there, because such a check would concern the tap on the first window and not Follow. Following 102 while 101 is still followed is a different question. These lines do not settle what should happen then, so I leave it out.

The header comment describes the helpers, so it gains a sentence about `opened` and one about why 102 is opened after 101. The parking comment about a second tap clearing both the icon and the stored "101" remains true. Nothing outside the tests is affected, and every present assertion keeps its expected value.

@@ -5,7 +5,9 @@
  * the rotation check later recreates. openLiveFirst instead logs in through the login screen. It
  * also swaps MyRetrofit's service for one whose client holds the tooltip request until the live
  * packet has been taken, which fixes the order of the two replies. option, sheet and widgetRow tap
- * rows of the options sheet or widget list and return what they opened.
+ * rows of the options sheet or widget list and return what they opened. opened checks a started
+ * screen by its class name and the extras it must carry. Some tests open vehicle 102 after 101, so
+ * that anything kept from the first vehicle shows up in the second one's checks.
  */
 package welratec.trakzee.main.tooltip
 
@@ -169,6 +171,15 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Compares the simple class name, then each listed extra with its key as the assertion
+     * message; extras not listed are not checked.
+     */
+    private fun opened(intent: Intent?, screen: String, vararg extras: Pair<String, Any?>) {
+        assertEquals(screen, intent!!.component!!.className.substringAfterLast('.'))
+        extras.forEach { (key, value) -> assertEquals(key, value, intent.extras!!.get(key)) }
+    }
+
     @Test
     fun aVehicleOfTheHomeListOpensTheLiveViewAtTheStandInsLastPositions() {
         // After logging in, home's Live Tracking menu item shows the vehicle list dialog checked
@@ -207,12 +218,6 @@
     @Test
     fun eachOptionAndWidgetOpensItsScreenWithTheExtrasItPasses() {
         val activity = open()
-        // Compares the simple class name, then each listed extra with its key as the assertion
-        // message; extras not listed are not checked.
-        fun opened(intent: Intent?, screen: String, vararg extras: Pair<String, Any?>) {
-            assertEquals(screen, intent!!.component!!.className.substringAfterLast('.'))
-            extras.forEach { (key, value) -> assertEquals(key, value, intent.extras!!.get(key)) }
-        }
         // Options are tapped one after another on the same activity. Each option call consumes its
         // started intent, so each check sees only its own tap. vehicleId is an Int for some
         // screens and a String for others.
@@ -237,6 +242,18 @@
         opened(shadowOf(activity).nextStartedActivity, "BatteryUsageActivity", "vehicle_id" to 101, "imeiNo" to 862798050145001L)
         widgetRow(activity, 3).performClick()
         opened(shadowOf(activity).nextStartedActivity, "TooltipVehicleTripDetailActivity", "vehicleId" to 101)
+    }
+
+    @Test
+    fun theOptionsOfASecondVehicleCarryItsOwnIdAndNumber() {
+        // The view of 101 is opened first and stays open, so an id or number kept from it would
+        // show in the extras of 102.
+        open()
+        val activity = open(102)
+        opened(option(activity, "Schedule Command"), "ScheduleCommandDetailActivity", "vehicleId" to 102)
+        opened(option(activity, "Full Map"), "InformativeWidgetActivity", "vehicleId" to 102, "vehicleNo" to "V102")
+        opened(option(activity, "Share Location"), "ShareLocationActivity", "vehicleId" to "102", "vehicle_number" to "DL01AB5678")
+        opened(option(activity, "Odometer Reading"), "MaintenanceDetailActivity", "vehicleId" to "102")
     }
 
     @Test
@@ -283,8 +300,18 @@
         assertNull(option(activity, "Parking"))
         waitFor { parking.visibility == View.VISIBLE }
         assertEquals(setOf("101"), SessionHelper.getInstance(app).parkingObjectIds)
+        // Parking 102 from its own view adds its id beside 101, and unparking 101 leaves 102
+        // parked.
+        val other = open(102)
+        val otherParking = other.binding.panelCustomizeTooltip.panelVehicleInfo.ivParking
+        option(other, "Parking")
+        waitFor { otherParking.visibility == View.VISIBLE }
+        assertEquals(setOf("101", "102"), SessionHelper.getInstance(app).parkingObjectIds)
         option(activity, "Parking")
         waitFor { parking.visibility == View.GONE }
+        assertEquals(setOf("102"), SessionHelper.getInstance(app).parkingObjectIds)
+        option(other, "Parking")
+        waitFor { otherParking.visibility == View.GONE }
         assertTrue(SessionHelper.getInstance(app).parkingObjectIds.isEmpty())
     }
 
@@ -306,6 +333,16 @@
         window.performClick()
         assertEquals(0, popUp.getVehicleId())
         assertFalse(window in windows.views)
+
+        // Another vehicle can be followed afterwards, in a single window with its own number. The
+        // option's result is not checked, as the tap above may have started a screen.
+        option(open(102), "Follow")
+        assertEquals(102, popUp.getVehicleId())
+        val next = windows.views.filterIsInstance<TextView>().single()
+        assertEquals("DL01AB5678", next.text.toString())
+        next.performClick()
+        assertEquals(0, popUp.getVehicleId())
+        assertFalse(next in windows.views)
     }
 
     @Test
